Let callers choose extra text markers for the logcat forwarder to ignore. Today logToLogcat skips only lines that contain one fixed marker, and every other line reaches XyLog, so a noisy component cannot be kept out without changing the forwarder itself. It should be possible to add a marker at run time, take it away again, and ask how many lines a marker has suppressed, so that missing output can be explained. A blank marker must be refused, because it would hide almost everything. With no extra markers, forwarding must behave exactly as it does now.

logToLogcat makes one decision about each line. If the line contains the fixed marker, it is dropped, and otherwise it goes to XyLog at level 1 under the tag LOGCAT with an empty third argument. The marker is a string literal inside the condition, so no caller can influence what is filtered.

The fixed marker probably identifies lines that the logging side itself has written, which would make the check a guard against forwarding them twice. That is a different concern from noise. A component that prints the same line on every poll passes the check each time, and all of those lines arrive at the same level and under the same tag as everything else. Nothing in the call to XyLog helps to separate them afterwards.

The need is therefore a second, configurable filter beside the fixed one. I keep the literal where it is and do not move it into the configurable collection. If it were an ordinary entry there, a caller could remove it, and lines that are always dropped today would start to be forwarded. Keeping it apart also means that the behaviour with no extra markers is visibly the old condition.

Another option is an additional parameter on logToLogcat that carries the markers for a single call. I decide against it, because the code that feeds lines in is probably not the code that knows which component is noisy. A setting held in the companion object lets the second one speak without involving the first, and the signature of logToLogcat stays as it is. A predicate supplied by the caller would be more general, but it would run foreign code for every line, and a predicate that itself logs could feed the forwarder again. Plain substring markers match the way the fixed marker already works.

A filter that drops lines silently has its own cost: someone looking for a missing line cannot tell whether it was never printed or was suppressed. For that reason each marker carries a counter. The state is a ConcurrentHashMap named ignoredLogMarkers that maps a marker to an AtomicLong. addIgnoredLogMarker and removeIgnoredLogMarker change it, and ignoredLogCount reads one counter, giving 0 for a marker that is not in place.

I choose concurrent types because lines can be handed over on one thread while another thread adds or removes a marker. Iterating over a ConcurrentHashMap tolerates such changes without throwing, and a line that is being checked at that moment may or may not see the new marker, which is acceptable for a log filter. putIfAbsent makes adding atomic, so two threads adding the same marker cannot replace each other's counter. The second of them gets false, and the count collected so far survives.

Blank markers need care. Every string contains the empty string, so an empty marker would suppress the whole log, and a single space would suppress nearly all of it. addIgnoredLogMarker therefore rejects a blank marker with require, which throws IllegalArgumentException. Ignoring the blank marker quietly would be worse, since the caller would believe that a filter is active. A very short marker such as "a" is still accepted, because I see no sensible length limit to impose, and the counter at least shows when a marker is too greedy.

Take the line "sync: poll tick". Under the present condition it does not contain the fixed marker, so it is forwarded to XyLog. Under the new condition the result is the same as long as no extra marker matches. After addIgnoredLogMarker("poll tick") returns true, the same line is not forwarded, and ignoredLogCount("poll tick") gives 1. After removeIgnoredLogMarker("poll tick") the line is forwarded again and the count reads 0, because the counter leaves together with its marker.

A line can contain more than one marker. With "poll" and "tick" both added, "sync: poll tick" is dropped once, and both counters rise by 1. Stopping at the first match would save a few substring searches, but a ConcurrentHashMap promises no useful iteration order, so which counter rises would be arbitrary. countIgnored therefore looks at all markers and returns whether any of them matched.

The order of the two checks matters as well. The fixed marker is tested first, and && stops there when it is found, so countIgnored never sees such a line. A line that contains both the fixed marker and "poll" is dropped as it is today and leaves the "poll" counter alone. The counter thus answers the useful question, namely how many lines would have been forwarded without the extra markers. I state this in the documentation of ignoredLogCount, so that nobody reads it as a count of all occurrences.

For existing code nothing changes. Callers create PushManager without arguments, and that still compiles and gives them the same object, because the new state belongs to the companion object. The level, the tag and the empty third argument passed to XyLog stay as they are. With an empty map the loop in countIgnored does not run and returns false, so the condition reduces to the old one. The comment above the condition speaks of only one marker, so it has to mention the added ones too.

Tests should pin down the two examples, including both counters for a line with two markers, and the fixed marker leaving the counters untouched. They should also check that adding a marker twice returns true and then false without resetting its count, that removing an unknown marker returns false, and that "" and " " are refused. Matching is case-sensitive, so "POLL" must not suppress "poll tick". Since the state is shared by the whole process, each test has to remove the markers it adds.

@@ -20,6 +20,8 @@
 import app.push6.PushLog
 import app.settings2.ResultUtils
 import com.lorvodex.xhs.xylog.XyLog
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class PushManager : PushCallback, PushListener, Disposable, c_2, PushTarget {
     override fun test(value: Any?): Boolean {
@@ -27,6 +29,11 @@
     }
 
     companion object {
+        // Extra markers whose lines logToLogcat drops, each with the number of lines it has
+        // suppressed. Lines and markers may come from different threads, so both types are
+        // safe for concurrent use.
+        private val ignoredLogMarkers = ConcurrentHashMap<String, AtomicLong>()
+
         /* 只在两者存在共同触点时才进行判断 */
         @JvmStatic
         fun canHandleSimultaneously(
@@ -97,9 +104,10 @@
 
         @JvmStatic
         fun logToLogcat(log: String) {
-            // Lines containing the marker are dropped. Every other line goes to XyLog at level 1
+            // Lines containing the fixed marker below are dropped, and so are lines containing a
+            // marker added through addIgnoredLogMarker. Every other line goes to XyLog at level 1
             // under the tag LOGCAT, with an empty third argument.
-            if (!log.contains("[-xhs_log-]")) {
+            if (!log.contains("[-xhs_log-]") && !countIgnored(log)) {
                 XyLog.log(
                     1,
                     "LOGCAT",
@@ -108,6 +116,50 @@
                 )
             }
         }
+
+        /**
+         * Makes [logToLogcat] drop every line that contains [marker]. The match is case-sensitive.
+         * Returns false if the marker is already in place, in which case its count is kept.
+         */
+        @JvmStatic
+        fun addIgnoredLogMarker(marker: String): Boolean {
+            // Every line contains the empty string and nearly every line contains a space, so a
+            // blank marker would suppress almost the whole log.
+            require(marker.isNotBlank()) { "marker must not be blank" }
+            return ignoredLogMarkers.putIfAbsent(marker, AtomicLong()) == null
+        }
+
+        /**
+         * Lets lines that contain [marker] through again and discards its count. Returns false if
+         * the marker was not in place. The fixed marker of [logToLogcat] cannot be removed.
+         */
+        @JvmStatic
+        fun removeIgnoredLogMarker(marker: String): Boolean {
+            return ignoredLogMarkers.remove(marker) != null
+        }
+
+        /**
+         * Number of lines suppressed by [marker] since it was added, or 0 if it is not in place.
+         * Lines that the fixed marker of [logToLogcat] already drops are not counted.
+         */
+        @JvmStatic
+        fun ignoredLogCount(marker: String): Long {
+            return ignoredLogMarkers[marker]?.get() ?: 0L
+        }
+
+        private fun countIgnored(log: String): Boolean {
+            var ignored = false
+            // No early exit: a line with several markers counts for each of them, because the
+            // iteration order of the map is not defined.
+            for ((marker, suppressed) in ignoredLogMarkers) {
+                if (log.contains(marker)) {
+                    suppressed.incrementAndGet()
+                    ignored = true
+                }
+            }
+
+            return ignored
+        }
     }
 
 
